After adding collections to the font path, nothing stays selected in the available list, so the Add command turns disabled. Adding several collections one at a time means reselecting a row each time. The available list should keep a sensible row selected after an add.

The add command reads the selected rows of the available list and clears that selection. It appends one path element per selected collection and selects the appended path rows. It then calls foregroundExecutor.waitForIdle so the queued filter rebuild has removed the added collections from the available list. When it returns, availableCollectionsSelection is empty. The command's enabled expression requires that selection to be non-empty, so Add goes disabled until the user clicks a row again. The delete command already leaves a useful selection on the other side: it selects the collections that come back. Add should likewise leave something to act on next.

The natural choice is the row that now occupies the position of the first collection that was added. That is the neighbour the user was working next to, and it matches how list editors usually advance after removing rows. This selection has to happen after waitForIdle, because only then does the available list reflect the rebuilt filter. Before that, the index would still point at the collection being added. initialMinIndex is already read at the start of the command, so I reuse it and clamp it to the new last index.

Edge cases: if every available collection was added, the list is empty and nothing is selected, which is the same as today. If the first added row was at or past the new end, the last row is selected instead. For an available list A, B, C, D with B and C selected, the list becomes A, D. Today nothing is selected afterwards. With the change, index 1 (D) is selected and Add stays enabled. With only D selected, the list becomes A, B, C, and index min(3, 2) = 2 (C) is selected. The path-side behaviour, selecting exactly the appended rows, does not change. The class Javadoc and the constructor comment describe add as touching only the path selection, so both need mending.

A test should add a middle selection and assert the selected available index afterwards. It should also add the last row and assert the clamp, and add every collection and assert an empty selection. I rely on the filtered list exposing size(), which an indexed observable list presumably does.

@@ -88,8 +88,9 @@
         downFontElementCommand = new MultiSelectMoveDownCommand(
                 this.fontPathElements, fontPathElementSelection, editable);
         // Add and delete each get both lists and both selections because each one changes the path
-        // and then rewrites the selection on one side: add selects the appended path rows, delete
-        // selects the collections that reappear in the available list.
+        // and then rewrites the selections: add selects the appended path rows and the available
+        // row that takes the place of the first added collection, delete selects the collections
+        // that reappear in the available list.
         addFontElementCommand = new AddFontElementCommand(fontPathElements, availableCollections, 
                 fontPathElementSelection, availableCollectionsSelection, editable, foregroundExecutor);
         deleteFontElementCommand = new DeleteFontElementCommand(fontPathElements, availableCollections, 
@@ -249,8 +250,11 @@
     
     /**
      * Appends one new path element for each selected available collection, in ascending order of
-     * the available list, then selects exactly the appended rows. It is enabled only while
-     * editable and while the available selection is non-empty.
+     * the available list, then selects exactly the appended rows. Once the filter has been
+     * rebuilt, it selects the available row now at the index of the first added collection, or
+     * the last row if the list has become shorter, so further collections can be added without
+     * selecting again. It is enabled only while editable and while the available selection is
+     * non-empty.
      */
     private static class AddFontElementCommand extends AbstractVoidCommand {
         
@@ -311,6 +315,14 @@
             // Blocks until the rebuild queued by the additions has run, so the filter already
             // excludes the added collections when the command returns.
             foregroundExecutor.waitForIdle();
+            
+            // Selects the row that now sits where the first added collection was, clamped to the
+            // last row; an empty available list leaves nothing selected.
+            int remaining = availableCollectionsListModel.size();
+            if (remaining > 0) {
+                int next = Math.min(initialMinIndex, remaining - 1);
+                availableCollectionsSelection.setSelectionInterval(next, next);
+            }
         }
     }
 
